Comparing two bank account models today only works through equals, which demands that all seven fields match, including display-only ones such as the bank name and logo URL. A caller that wants to know whether two records point to the same registered account (for example, after a logo URL changes) gets "not equal". The model should answer that question directly, with equals left as it is.

The model's only comparison is equals. It checks baSequenceNo, bankCode, bankName, bankLogoImageUrl, branchCode, depositType and accountNumberFirstFour through Objects.equals, and the class header says two instances match only when every field matches. That is right for a data model, but it answers a different question from the one a caller usually has about a bank account: is this the same account? bankName and bankLogoImageUrl only affect presentation, and the server can change the logo URL freely. The getter documentation for baSequenceNo says it is the number that uniquely identifies a registered bank account. So identity rests on that number, or failing it, on the routing fields. The model is passed into RemitSubApCustomerInternal through bankAccount and setBankAccount, so code holding a customer's account is the likely place such a check is wanted.

I don't want to loosen equals. hashCode must agree with it, and other code probably relies on full-field equality, for example in collections. A separate boolean method, isSameAccount, keeps equals and hashCode untouched and states the identity rule in one place. I also considered comparing only baSequenceNo. Records built by hand, or ones not yet registered, may carry no sequence number, though, so the method falls back to bankCode, branchCode, depositType and accountNumberFirstFour when either side lacks baSequenceNo.

The fallback needs a decision on nulls. Objects.equals would call two records with everything unset the same account, which is meaningless. So the fallback returns false when this record has no bankCode or no branchCode. If only the other side lacks them, the Objects.equals comparison already fails, so the result stays symmetric. A null argument returns false. When both sides carry baSequenceNo, that number decides alone, even if the routing fields differ. Gson binds through fields, so a new method changes nothing in the JSON form. The class header comment about equals stays true, but it should mention the looser check so readers know where to look.

Take two records that both have baSequenceNo "1", bankCode "0005", branchCode "123", and logo URLs "a.png" and "b.png". equals gives false today and still will, and isSameAccount gives true. Now take two records with no baSequenceNo, both with bankCode "0005", branchCode "123", depositType "1" and accountNumberFirstFour "1234", but different bankName values. The new method returns true. If one of them has accountNumberFirstFour "9999", it returns false.

A test should cover several cases. Matching sequence numbers decide despite differing display fields. Differing sequence numbers return false even when the routing fields agree. The fallback applies when either sequence number is null. Two empty instances are not the same account. The method is symmetric when only one side lacks bankCode. Passing null returns false.

@@ -4,7 +4,9 @@
  * written through the fluent methods, which assign and return this so calls chain, through the
  * void setters, or straight into the public fields, and all three routes change the same state.
  * equals and hashCode cover all seven fields, so two instances match only when every field
- * matches, nulls included. toString prints one field per line and indents multi-line values so the
+ * matches, nulls included. isSameAccount is the looser check that ignores display-only fields and
+ * tells whether two instances describe the same registered account. toString prints one field per
+ * line and indents multi-line values so the
  * text nests inside a parent model's output.
  */
 package jp.co.caltaza.apay.remit.sdk.model;
@@ -188,6 +190,29 @@
 
   public void setAccountNumberFirstFour(String accountNumberFirstFour) {
     this.accountNumberFirstFour = accountNumberFirstFour;
+  }
+
+
+  /**
+   * Tells whether this and other describe the same registered account, ignoring bankName and
+   * bankLogoImageUrl, which only affect display. When both sides carry a baSequenceNo it alone
+   * decides; otherwise bankCode, branchCode, depositType and accountNumberFirstFour must all
+   * match, and an account without bankCode or branchCode matches nothing.
+   */
+  public boolean isSameAccount(RemitSubApBankInternal other) {
+    if (other == null) {
+      return false;
+    }
+    if (this.baSequenceNo != null && other.baSequenceNo != null) {
+      return this.baSequenceNo.equals(other.baSequenceNo);
+    }
+    if (this.bankCode == null || this.branchCode == null) {
+      return false;
+    }
+    return Objects.equals(this.bankCode, other.bankCode) &&
+        Objects.equals(this.branchCode, other.branchCode) &&
+        Objects.equals(this.depositType, other.depositType) &&
+        Objects.equals(this.accountNumberFirstFour, other.accountNumberFirstFour);
   }
 
 
